The search page picks its light or dark look only from the class name of its host: a name ending in "MeetRoomActivity" gives dark, and everything else gives light. A caller that opens the page from another screen with a dark background cannot ask for the dark look, and a meeting room cannot ask for the light one. Let whoever creates SearchFragment optionally say which look it wants. The choice has to survive the fragment being recreated from saved state. Callers that express no preference must keep exactly the look they get today.

The look of this page is decided in one place, the condition at the top of initColor. It takes the class of the current context, turns it into a string and checks whether that string ends in "MeetRoomActivity". If it does not, the light branch runs and starts setting light backgrounds on dlg_root and clNorLogin and a text color on tipLogin. Nothing else feeds into the decision, so the name of the host class is effectively the only setting there is.

That ties a visual choice to a naming convention. A new dark screen gets the light panel unless its class name happens to have the right ending, and a screen with the right ending can never show the light panel. The code that creates the fragment knows which background the page will sit on, yet newInstance accepts only partyID, so that code has no way to pass the knowledge on. I want the creator to be able to state the look, with the class name kept as the fallback.

The choice belongs in the arguments Bundle, next to the party id. The comment on newInstance already gives the reason: arguments are still there when the fragment is recreated from its saved state. A plain mutable property would be shorter, but it would be back at its initial value after a recreation, and the page could switch from dark to light on a configuration change. Adding more class names to the condition is the other obvious route, but it makes the fragment aware of every host and still does not let one host choose between looks.

There are three states to represent: dark, light and no preference. I therefore make the new parameter a nullable Boolean that defaults to null, and write DARK_LOOK_KEY only when a value was given. On the reading side, containsKey separates "light was requested" from "nothing was requested". Calling getBoolean alone would return false in both cases, and a meeting room that passes only an id would then lose its dark look.

Take a host whose class is com.example.LobbyActivity. Today its class string is "class com.example.LobbyActivity", the endsWith check is false, and the page is light whatever the caller wants. With the new parameter, newInstance(42L, true) stores true, isDarkLook returns it before the context is consulted, and the light branch is skipped. newInstance(42L) on the same host stores no look, falls through to the same endsWith check and stays light.

The opposite case is com.example.MeetRoomActivity. With newInstance(42L), the fallback check is true and the light branch is skipped, as happens now. With newInstance(42L, false), the stored false is returned and the light branch runs, which no caller can obtain today. A null context without a stored look still becomes the string "null", which does not have the required ending, so that case remains light.

YoutubeSelectDialogFragment creates this page with newInstance(partyId) and chains apply onto the result. The default value keeps that call compiling, and it still takes the host-based path. I add JvmOverloads so that the one-argument method also continues to exist for any Java caller or already compiled code. The decision moves into a small private function, which leaves initColor with a single question to ask, and the class comment has to mention the requested look because it currently names the host class as the only source. Whether SearchBlock styles its own content by host is something I still have to check, since this choice reaches only the colors that initColor applies.

A test should cover both explicit values against both kinds of host and show that the request wins each time. It should also create the fragment with only an id and confirm that the arguments do not contain DARK_LOOK_KEY, and that the host name still decides. A last case should recreate the fragment from saved state with an explicit dark request on a host with an ordinary name, and check that it is still dark afterwards.

@@ -2,7 +2,8 @@
  * Hosts the search page of a video-picking dialog. onCreateView inflates the layout and reads the
  * party id from the arguments. It then hands the root view, that id and the fragment itself to a
  * SearchBlock, along with the provider and report callback held by the fragment. onViewCreated
- * then applies a light or dark look, chosen from the class name of the host context. The provider
+ * then applies a light or dark look: the one requested through newInstance or, when none was
+ * requested, the one chosen from the class name of the host context. The provider
  * and callback are copied only once, in onCreateView, so they have to be assigned before the view
  * is created.
  */
@@ -45,20 +46,43 @@
     companion object {
         val PARTY_ID_KEY = "PARTY_ID_KEY"
         /**
-         * Stores the id in the arguments Bundle so it is still there when the fragment is
-         * recreated from its saved state.
+         * Present in the arguments only when the creator asked for a specific look.
          */
-        fun newInstance(partyID: Long): SearchFragment {
+        val DARK_LOOK_KEY = "DARK_LOOK_KEY"
+        /**
+         * Stores the id and the requested look in the arguments Bundle so they are still there
+         * when the fragment is recreated from its saved state.
+         *
+         * @param darkLook true for the dark look, false for the light one, null to let the class
+         * name of the host decide.
+         */
+        @JvmOverloads
+        fun newInstance(partyID: Long, darkLook: Boolean? = null): SearchFragment {
             val bundle = Bundle()
             bundle.putLong(PARTY_ID_KEY, partyID)
+            if (darkLook != null) {
+                bundle.putBoolean(DARK_LOOK_KEY, darkLook)
+            }
             return SearchFragment().also { it.arguments = bundle }
         }
     }
 
-    private fun initColor() {
+    /**
+     * A look stored by newInstance wins over the host.
+     */
+    private fun isDarkLook(): Boolean {
+        val args = arguments
+        // getBoolean alone could not tell a requested light look from no request at all.
+        if (args != null && args.containsKey(DARK_LOOK_KEY)) {
+            return args.getBoolean(DARK_LOOK_KEY)
+        }
         // A host whose class name ends in "MeetRoomActivity" gets the dark look; any other host,
         // or a null context, gets the light panel colors.
-        if (!context?.javaClass.toString().endsWith("MeetRoomActivity")) {
+        return context?.javaClass.toString().endsWith("MeetRoomActivity")
+    }
+
+    private fun initColor() {
+        if (!isDarkLook()) {
             dlg_root?.setBackgroundResource(R.drawable.bg_group_youtube_panel)
             clNorLogin?.setBackgroundResource(R.drawable.shape_rect_primary_10)
             tipLogin?.setTextColor(ResUtil.getColor(R.color.black_60))
